The color panel always draws a border exactly one raw pixel wide around its swatch. On dense screens that line is nearly invisible, and there is no way to make it thicker or remove it when the panel sits in a layout that already frames it. Callers should be able to set the border thickness, either in pixels or in density-independent units, and read it back. Changing it should take effect at once. An untouched panel must look exactly as it does today. A border wider than the panel can hold should not turn the swatch inside out.

Right now the view paints in three layers. It fills `outerRect` with `outerColor`. It draws the checker `indicator` over that. Then it fills `innerRect` with `innerColor`. The border is just the part of `outerRect` that `innerRect` leaves uncovered. In `layoutIndicator` that margin is fixed by the literals `+ 1.0F` and `- 1.0F`. So the frame is always one physical pixel wide, whatever the screen density, and nothing outside the class can change it. The class already reads `density` from the display metrics, but it only uses it to size the checker squares, never the border. That mismatch is the gap I want to close.

I'll replace the literal with a `borderWidth` field, measured in pixels. `initPaints` sets it to 1.0F, which keeps the current look for every existing panel, including the old and new color panels in the picker dialog that only call `setInnerColor` and `getInnerColor`. `layoutIndicator` insets `outerRect` by that width instead of by one. A public `setBorderWidth(float)` takes pixels and `getBorderWidth()` returns them. Since the view already knows `density`, I'll also add `setBorderWidthDp(float)`, which multiplies by `density` and forwards to the pixel setter. That way callers who think in dp don't have to repeat the display-metrics lookup.

I considered making the default density-aware, for example 1dp. That would quietly thicken the border for every current user on high-density screens, and the task says an untouched panel must look the same. So the default stays one pixel, and scaling is opt-in through the dp setter.

The setter has to handle the view's lifecycle. `innerRect` and the `indicator` are built only in `layoutIndicator`, which today runs only from `onSizeChanged`. If the setter only stored the value, a change after layout would not show until the next size change. So the setter calls `layoutIndicator()` whenever `outerRect` already exists, and then calls `invalidate()`. If the view hasn't been sized yet, it only records the width, and the first `onSizeChanged` uses it. The setter returns early when the clamped value equals the stored one, which avoids rebuilding the checker drawable for nothing.

Clamping is the main edge case. A negative width would grow `innerRect` past `outerRect`, so the setter clamps input to at least 0. A width larger than half the shorter side would push `left + inset` past `right - inset` and give an inverted rect. So `layoutIndicator` limits the inset to half of `Math.min(outerRect.width(), outerRect.height())`. If padding already makes `outerRect` negative in size, that half would be negative too, so the inset is also floored at 0.0F. That way the inner rect never ends up larger than the outer one. The stored `borderWidth` stays whatever the caller asked for. Only the applied inset is limited, so the border grows back as expected if the view is later laid out larger.

With a zero width, `innerRect` matches `outerRect`, but the indicator bounds are rounded with `Math.round`, so a sub-pixel sliver of `outerColor` could show at fractional padding edges. When the border is turned off, nothing of the outer color should appear. So `onDraw` paints `outerRect` only when `borderWidth` is greater than zero. The checker and inner fill are drawn as before. With the default of 1.0F that condition holds, so drawing order and output are unchanged.

Two worked examples, for a 100 by 40 view with no padding, where `outerRect` spans 0 to 100 horizontally and 0 to 40 vertically. Today `innerRect` is left 1, top 1, right 99, bottom 39. With the new code and the default width it is the same: inset is min(1, 40 / 2 = 20) = 1, so 1, 1, 99, 39. After `setBorderWidth(4)` it becomes 4, 4, 96, 36, and the checker bounds follow. After `setBorderWidth(30)` the inset is limited to 20, giving 20, 20, 80, 20: a zero-height swatch instead of an inverted one. Calling `setBorderWidthDp(2)` on a device with density 3 stores 6 pixels.

The size of the checker squares stays at `5.0F * density`. The colors and the `onMeasure` behaviour are not touched. Callers that never touch the border see no difference. New callers only get the two setters and the getter.

A test should pin down several cases: the default getter value of 1.0F; that negative input reads back as 0; that `setBorderWidthDp` multiplies by `density`; and the `innerRect` produced after a size change for a normal width, an oversized width and a zero width. It should also check that calling the setter after layout changes `innerRect` right away without another size change. Finally, a zero width should skip the outer fill, which can be checked with a mock canvas that counts `drawRect` calls.

One smaller point is NaN input. `Math.max(0.0F, NaN)` stays NaN, and every comparison with it is false. So `onDraw` would skip the outer fill and the inset would come out as NaN. That isn't a sensible value to pass, and the existing color setters don't validate either, so I'll leave it in the same permissive style instead of adding error handling the class doesn't otherwise have.

@@ -20,12 +20,14 @@
   public Paint outerPaint;
   public int outerColor;
   public float density;
+  private float borderWidth;
 
   private void initPaints()
   {
     this.density = 1.0F;
     this.outerColor = -9539986;
     this.innerColor = Color.BLACK;
+    this.borderWidth = 1.0F;
 
     this.outerPaint = new Paint();
     this.innerPaint = new Paint();
@@ -35,8 +37,10 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    this.outerPaint.setColor(this.outerColor);
-    canvas.drawRect(this.outerRect, this.outerPaint);
+    if (this.borderWidth > 0.0F) {
+      this.outerPaint.setColor(this.outerColor);
+      canvas.drawRect(this.outerRect, this.outerPaint);
+    }
     if (this.indicator != null) {
       this.indicator.draw(canvas);
     }
@@ -72,7 +76,9 @@
   }
 
   private void layoutIndicator() {
-    this.innerRect = new RectF(this.outerRect.left + 1.0F, this.outerRect.top + 1.0F, this.outerRect.right - 1.0F, this.outerRect.bottom - 1.0F);
+    float maxInset = Math.min(this.outerRect.width(), this.outerRect.height()) / 2.0F;
+    float inset = Math.max(0.0F, Math.min(this.borderWidth, maxInset));
+    this.innerRect = new RectF(this.outerRect.left + inset, this.outerRect.top + inset, this.outerRect.right - inset, this.outerRect.bottom - inset);
 
     this.indicator = new CheckerDrawable((int)(5.0F * this.density));
     this.indicator.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
@@ -95,4 +101,24 @@
   public int getOuterColor() {
     return this.outerColor;
   }
+
+  public void setBorderWidth(float width) {
+    float clamped = Math.max(0.0F, width);
+    if (clamped == this.borderWidth) {
+      return;
+    }
+    this.borderWidth = clamped;
+    if (this.outerRect != null) {
+      layoutIndicator();
+    }
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return this.borderWidth;
+  }
+
+  public void setBorderWidthDp(float widthDp) {
+    setBorderWidth(widthDp * this.density);
+  }
 }
